When the pager's state is restored, the adapter brings back the fragments of the earlier pages, but nothing cleans up those the pager never asks for. If the form now has fewer pages, or a page goes away before the pager first fills, that fragment stays in the fragment manager for good and may turn up later at a position that belongs to another page. Restored pages the pager does not take over should be dropped once it has filled its window, and made anew if needed later. While there are no pages yet, restored ones must keep waiting.

The adapter has two sources of fragments. One is instantiateItem, which makes a page through getItem and returns it to the pager. The other is restoreState, which asks the fragment manager for each saved fragment and puts it into mFragments under its old position. The first kind has a clear end, because the pager passes back to destroyItem whatever it received. The second kind has no such end until the pager asks for its position.

That gap is the cause. destroyItem is the only place that records a removal in the transaction, and the pager calls it only for objects it got from instantiateItem. A restored fragment that is never requested is known to the manager and to the map, but not to the pager. Nobody is responsible for it, so it keeps its lifecycle and probably its view for as long as the host lives.

A form whose pages depend on conditions makes this easy to reach. Suppose the saved state holds fragments for positions 3, 4 and 5, and the form comes back with four pages. The pager clamps to position 3 and, keeping one page on each side, asks for 2 and 3. Position 3 finds its restored fragment and position 2 gets a new one. Under the present lines the fragments at 4 and 5 stay in mFragments and in the manager. If a condition later brings the count back to six, instantiateItem for position 4 returns the old object, even if a different control now sits there.

Under the new lines the same restore also marks all three fragments as unclaimed. Asking for position 3 takes that one off the list. When finishUpdate runs with a count of four, the fragments for 4 and 5 are taken out of the map and their removals go into the transaction committed right there. If the count grows to six afterwards, position 4 finds nothing in the map and gets a new page from getItem.

The second way in is notifyDataSetChanged. Say positions 0, 1 and 2 are restored, and the data changes before the pager has filled. The first fragment reports POSITION_UNCHANGED, the second POSITION_NONE and the third position 1. The rebuilt map holds the first at 0 and the third at 1. The second is in neither map nor pager, so the present lines leave it in the manager with no reference through which the adapter could ever remove it. With the new lines it is still in mUnclaimed, the check against the rebuilt map misses it, and its removal is queued before super tells the pager.

I look for absence from the rebuilt map rather than testing for POSITION_NONE a second time. Two fragments can report the same position, and then the later put replaces the earlier one. An unclaimed fragment that loses its key that way is just as lost as one that reports POSITION_NONE. Checking with indexOfValue covers both with one condition, and it leaves the rule for which fragment wins a key as it is.

An obvious alternative is to remove in notifyDataSetChanged every fragment that falls out of the map, claimed or not. That would double up with the pager, which calls destroyItem for the pages it holds when they report POSITION_NONE. Keeping a separate list of fragments that have not been handed over says exactly whose job the removal is, and pages the pager holds go on leaving through destroyItem alone.

Another alternative is to filter in restoreState by comparing each key with getCount(). I don't like that, because the form's data may well not be loaded when the state comes back, and a count of zero would throw away every page. It would also miss restored pages that exist but lie outside the window. Waiting until the pager has made its choice needs no guess about what it will want.

The timing matters for the same reason. A pager can run an update while the adapter is still empty, and at that point nothing has been requested simply because there is nothing to request. So finishUpdate drops leftovers only when getCount() is above zero. In a normal fill the pager asks for all the pages of its window before it calls finishUpdate, so whatever is still unclaimed then is outside the window. With a count of zero the restored fragments stay in the map and can still be picked up when the data arrives.

One result is visible to a subclass. A restored page that still exists but falls outside the first window used to be kept and reused when the user swiped to it; now it is dropped and getItem makes it again. That is what the class already promises for any page that leaves the window, so I would rather have restored pages follow the same rule than keep a special case. The adapter in the form pager supplies its pages through getItem, so it can build such a page on demand. The class comment should say this openly.

The removal itself needs the same steps as destroyItem: find the fragment by value, take it out of the map if it is there, open the transaction if none is open, and forget it as the primary item. I move those steps into dropFragment and call it from all three places. It also takes the fragment off the unclaimed list, so the two new loops run from the end and stay valid while the list shrinks. For destroyItem the outcome is the same as before.

A removal queued in notifyDataSetChanged does not commit there. It joins the shared transaction and waits for finishUpdate, like every other removal in this class. Committing on the spot with commitNowAllowingStateLoss could fail if the data change comes from inside a running fragment transaction. Unclaimed fragments normally exist only before the pager's first real fill, so an update is still due. If state is saved in that short gap, the manager probably still carries the fragment; I accept that rather than alter what is saved.

Restoring twice needs a little care. If a fragment is still waiting from an earlier restore, adding it again would put it on the list twice, and a single claim would leave the second entry behind to be dropped while the pager shows the page. The contains check prevents that. Restoring into a pager that already holds its pages is a different matter, but the pager probably restores before its first layout, so I do not build for it.

Tests should pin down the two examples: after a fill with four pages the manager no longer has the fragments for 4 and 5, and after a data change before the fill the one that reports POSITION_NONE is gone once finishUpdate has run. A third should run finishUpdate with a count of zero, then give the adapter pages and expect the restored object back from instantiateItem. A last one should check that a claimed restored page survives finishUpdate and leaves through destroyItem as usual.

@@ -17,12 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment pager adapter for pages that come, go and move (form controls shown by conditions).
  * Its fragments are kept by their current position and moved along with
  * {@link #getItemPosition(Object)} when the data changes, so a position never hands back the fragment
  * or the saved state of the page that was there before. A page that leaves the window is dropped
- * and made anew by {@link #getItem(int)}.
+ * and made anew by {@link #getItem(int)}. The same goes for a restored page that the pager has not
+ * asked for by the time it has filled its window. While there are no pages at all, restored
+ * fragments are kept waiting, since the data may still be on its way.
  */
 public abstract class PRMFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -33,6 +38,12 @@
      * where the page now is.
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * Restored fragments that instantiateItem has not handed to the pager yet. The pager never calls
+     * destroyItem for these, so this class has to remove them itself when they are not wanted. A
+     * fragment can be in here and no longer in mFragments, when a data change took its position.
+     */
+    private final List<Fragment> mUnclaimed = new ArrayList<>();
     private Fragment mCurrentPrimaryItem;
 
     public PRMFragmentStatePagerAdapter(FragmentManager fm) {
@@ -45,6 +56,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = mFragments.get(position);
         if (fragment != null) {
+            // From here on the pager holds the fragment and will pass it to destroyItem, so a
+            // restored one no longer needs looking after.
+            mUnclaimed.remove(fragment);
             return fragment;
         }
         // The transaction is opened lazily and shared by all adds and removes until finishUpdate
@@ -65,13 +79,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Found by value, not by the position argument, because a page dropped in
-        // notifyDataSetChanged is no longer in the map. In that case index is -1 and only the
-        // transaction removal happens.
+        dropFragment(fragment);
+    }
+
+    /**
+     * Forgets a fragment and queues its removal from the manager in the shared transaction, which
+     * the next finishUpdate commits. Used for pages the pager destroys and for restored fragments
+     * that it never took over.
+     */
+    private void dropFragment(Fragment fragment) {
+        // Found by value, not by a position, because a page dropped in notifyDataSetChanged is no
+        // longer in the map. In that case index is -1 and only the transaction removal happens.
         int index = mFragments.indexOfValue(fragment);
         if (index >= 0) {
             mFragments.removeAt(index);
         }
+        mUnclaimed.remove(fragment);
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -97,6 +120,16 @@
             }
         }
         mFragments = fragments;
+        // A page the pager holds gets its destroyItem call from the pager. An unclaimed one does
+        // not, so if it has no place in the new map, its removal is queued here. That is the case
+        // after POSITION_NONE, and also when another fragment was put at the same position.
+        // Runs backwards because dropFragment takes the fragment off the list.
+        for (int i = mUnclaimed.size() - 1; i >= 0; i--) {
+            Fragment fragment = mUnclaimed.get(i);
+            if (mFragments.indexOfValue(fragment) < 0) {
+                dropFragment(fragment);
+            }
+        }
         // The map is rebuilt before super, so the pager's own pass that follows finds each
         // fragment at its new position. Without this, instantiateItem could hand back a stale
         // fragment for a reused position.
@@ -121,6 +154,14 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // With pages to show, the pager has asked for its whole window by now, so a restored
+        // fragment that is still unclaimed lies outside it or has no page any more. Without pages
+        // nothing could be asked for yet, and the restored fragments go on waiting.
+        if (getCount() > 0) {
+            for (int i = mUnclaimed.size() - 1; i >= 0; i--) {
+                dropFragment(mUnclaimed.get(i));
+            }
+        }
         if (mCurTransaction != null) {
             // Runs the adds and removes synchronously so fragment views exist when the pager calls
             // isViewFromObject. It does not throw if state was already saved.
@@ -164,6 +205,11 @@
                 if (fragment != null) {
                     fragment.setMenuVisibility(false);
                     mFragments.put(Integer.parseInt(key.substring(1)), fragment);
+                    // The pager does not know this fragment until it asks for the position. It may
+                    // be listed already if an earlier restore brought it back and it still waits.
+                    if (!mUnclaimed.contains(fragment)) {
+                        mUnclaimed.add(fragment);
+                    }
                 }
             }
         }
